Refreshing the video list today means emptying the table and adding the new videos one by one. Emptying it also discards the local path of every video already downloaded, unless the new items happen to carry it. Offer a way to swap the whole list in one step, in list order, that keeps the known path of a video whose id and video address are unchanged. Existing calls must behave as before.

The local path is the one piece of a row that probably does not come from the server. DownloadDataTask stores it through updateLocalPath once a file has been saved. Both DownloadDataTask and VideosFragment also call clearVideos and then addVideo with the loop index. The delete in clearVideos has neither selection nor arguments, so every row goes, and the recorded paths go with it. If the fresh items arrive without a path, which is likely for data just fetched, the table no longer knows that the files exist.

The table adapter is the right owner for this, because it holds both the old rows and the new list at the moment of the swap. I add replaceVideos, which reads the stored videos first, then clears, then adds each item with its index as the position. The order matters: reading after the clear would find nothing. I don't want clearVideos itself to spare downloaded rows, since its contract is to delete everything and callers rely on that. A selective update of existing rows would also have to handle removed videos and changed positions, which clearing and adding already settles.

A path is only carried over when both the id and the video address match. Suppose the table holds id 7 with video "a.mp4" and path "/files/a.mp4", and a new list holds id 7 with "a.mp4" and no path. Clearing and adding by hand leaves that row with a null path; replaceVideos leaves it with "/files/a.mp4". If the new item has id 7 but "b.mp4", the old file is the wrong content, so the path stays null and the video can be downloaded again.

An item that already has a path keeps its own, as only null counts as missing. A null video address never matches, which avoids tying a file to an unknown source. An empty list simply empties the table. The carried path is set on the item passed in, so the caller's objects agree with the rows, and the method comment says so. I copy the id into a long before comparing, so the comparison is by value. The lookup scans the stored list for each item without a path, which is fine for a list of this kind and needs no map. It does not check that the file is still on disk; that remains with whoever opens it. Nor is the swap atomic, but neither is the sequence callers run now.

The parameter is a List, so that needs an import, and callers are not tied to ArrayList. The existing methods keep their behaviour, and moving the two callers over is a separate step. A test should pin down the kept path for a matching id and address, the null path for a changed address, an incoming path winning over the stored one, a dropped video disappearing, and getVideos returning the new list in its order.

@@ -14,6 +14,7 @@
 import com.brirelor.objects.Video;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The videos, with the path of the file once downloaded.
@@ -58,6 +59,37 @@
 	public boolean clearVideos() {
 		// Deletes every row, and returns true only if there was a row to delete.
 		return mContext.getContentResolver().delete(getUri(), null, null) > 0;
+	}
+
+	/**
+	 * Replaces the whole list, with the index of each video as its position. A video that comes
+	 * without a local path is given the stored one, provided its id and video address are the same
+	 * as before. The path is set on the passed item too.
+	 */
+	public void replaceVideos(List<Video> videos) {
+		// Read before clearing, because the paths are deleted with the rows.
+		ArrayList<Video> stored = getVideos();
+		clearVideos();
+		for (int i = 0; i < videos.size(); i++) {
+			Video item = videos.get(i);
+			if (item.getLocalPath() == null) {
+				item.setLocalPath(findLocalPath(stored, item));
+			}
+			addVideo(item, i);
+		}
+	}
+
+	private String findLocalPath(List<Video> stored, Video item) {
+		long id = item.getID();
+		String video = item.getVideo();
+		if (video == null) return null;
+		for (Video old : stored) {
+			// With another address the old file is not this video any more.
+			if (old.getID() == id && video.equals(old.getVideo())) {
+				return old.getLocalPath();
+			}
+		}
+		return null;
 	}
 
 	public ArrayList<Video> getVideos() {
